The last switch in the per-number settings list (row 6, stored as setting4 in setting_list) does not behave like a switch. For a number with no stored row, the first tap stores "off" and shows the off icon, so nothing visibly happens until a second tap. If a number has several rows, one tap can flip them on and then back off again. It also refreshes the list once per row and prints raw database results to standard output.

Each tap should flip the setting exactly once. A number with nothing stored should count as off, so its first tap switches it on. All rows for the number should end up with the same value, and the icon should match it. The standard-output printing should stop.

Row 6 of the listener opens a writable database into setting.database and runs SELECT setting4 FROM setting_list WHERE phone_number=?. What follows depends on the result. With no rows, it sets the icon to protection_off, notifies the adapter and inserts a row with setting4 = 0. With rows, it walks the cursor and toggles per row. A stored 0 causes an update of setting4 to 1 with the icon set to protection_on. Any other value causes an update to 0 with the icon set to protection_off. The adapter is notified inside every iteration, and every insert and update result is passed to System.out.println.

The first flaw is the missing-row case. A number without a row already behaves as off, and its icon probably already shows protection_off when the screen opens. Tapping it only stores an explicit 0 and repaints the same off icon. The user sees no response and has to tap again. The comment above that branch even admits this: it inserts 0 "so the next tap switches it on". A switch that needs two taps the first time is a defect, not a design.

The second flaw is in the loop. Each iteration issues an update with the WHERE clause phone_number=?, so each iteration rewrites every row of the number, not the row under the cursor. The cursor still holds the values read before the loop. Take a number with two rows holding 0 and 1. The first iteration sees 0, writes 1 to both rows and shows on. The second iteration sees the stale 1, writes 0 to both rows and shows off. The net effect of one tap is both rows at 0 with the off icon, even though one row started at 0 and was supposed to switch on. With two rows both at 0, the tap writes 1 twice and happens to come out right. The result depends on how the duplicates are mixed, which is not what a toggle should do.

Smaller problems sit around this. The null check on the cursor is incomplete. If rawQuery ever returned null, the branch would insert and then fall through to cursor.close() and throw. The adapter is notified before the database write and again on every iteration. The println calls send insert row ids and update counts to standard output, where they serve no one.

The fix follows from deciding what the state of the switch is. I treat the stored value the way the current loop already reads it: 0 means off and any other value means on. A missing row means off. The first row returned decides the current state. Without an ORDER BY, that is probably the earliest inserted row in SQLite. The tap computes the opposite state once. If a row exists, one update writes the new setting4 to every row of the number, so duplicates converge instead of fighting. If no row exists, one insert stores the number with setting4 = 1. After that, the database is closed, the icon is set once from the new state and the adapter is notified once.

I am moving this into two private methods rather than keeping it inline in the switch. One reads the first setting4 value for the number and returns null when there is none, closing the cursor itself and tolerating a null cursor. The other does the toggle, the write and the icon update. The case in onItemClick shrinks to fetching the row map from setting.items and calling the toggle. Reading and deciding stay separate from writing, and the "first row decides" rule lives in one obvious place instead of being spread across a loop.

One alternative the code suggests is to keep the loop and use each row's rowid in the update, so every row toggles independently. That would keep mixed duplicates mixed forever. It would also leave the single icon unable to represent the state, because the loop would still leave behind whichever icon the last row produced. Another alternative is to keep inserting 0 on the first tap and only fix the loop. That leaves the wasted first tap in place, which is the most visible part of the problem. Deleting duplicate rows would also tidy the table, but it is a stored-data change that other code reading setting_list may rely on. Writing the same value to all rows fixes the behaviour without changing the shape of the data.

The update no longer puts phone_number into the ContentValues. The old code only rewrote it with the value it was already matched on, so nothing stored changes because of that. The insert still supplies phone_number together with setting4, so new rows look exactly as the old code made them, apart from the initial value being 1 rather than 0.

The database handling keeps the file's contract. The toggle acquires the writable database through DatabaseHelper.acquire() into setting.database, reads, writes and closes it before returning. The class comment's statement about closing before the method returns therefore stays true. I am extending that header comment so it describes row 6 flipping setting4 once per tap and treating a missing row as off. The long inline comments about the found-row and inserted-row branches describe code that no longer exists, so they go away with it. The new methods carry a short comment stating the rule instead.

Two inputs show the difference. A number with no setting_list row, tapped once, currently leaves one row with setting4 = 0 and the off icon, and prints the new row id. Under the new code it leaves one row with setting4 = 1 and the on icon, and prints nothing. Tapped again, the old code gives 1 and on; the new code gives 0 and off. A number with rows 0 then 1, tapped once, currently ends with both rows at 0, the off icon and two adapter notifications. Under the new code the first row's 0 reads as off, both rows become 1, the icon shows protection_on and the adapter is notified once.

Edge cases are mostly covered by the null return. A null cursor is treated like an empty result instead of crashing at the final close. A row whose setting4 is something unexpected such as 2 still counts as on, as it did before, so the tap writes 0. The rest of the listener is untouched. Rows 0 and 5 still toggle the in-memory flags and their own tables. Rows 1 to 4 still require setting.enabled. The time-picker listeners still reach the setting through the setting field of this listener, which keeps its name and visibility.

A test should pin down three things. First, a number with no row gets exactly one row with setting4 = 1 and the on icon after one tap, and returns to 0 and off after a second tap. Second, a number with two rows holding 0 and 1 ends with both rows at 1 after one tap. Third, the icon in the row-6 map always agrees with the value stored afterwards. It is also worth checking that the database is closed after each tap, so that a following tap on row 5 can acquire it again without trouble.

The visible behaviour changes are intended ones. The first tap on an unset number now switches it on. Mixed duplicate rows converge. Nothing is printed to standard output any more.

@@ -3,7 +3,8 @@
  * the in-memory enabled flag, and rows 1 to 4 act only while that flag is true. Those rows open
  * 24-hour time pickers whose listeners write the start or end time back into the PhoneSetting, or
  * open the week and SMS activities, whose results return with request codes 1 and 2. Rows 5 and 6
- * toggle per-number entries in custom_phone_list and setting_list. Each database step acquires a
+ * toggle per-number entries in custom_phone_list and setting_list; row 6 flips setting4 once per tap
+ * and treats a number without a setting_list row as off. Each database step acquires a
  * writable database into setting.database and closes it before the method returns.
  */
 package CN.TelvaVo.Setting;
@@ -29,6 +30,46 @@
 
     PhoneSettingItemClickListener(PhoneSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Returns the setting4 value of the first setting_list row for the number, or null when the
+     * number has no row. The database must already be open in setting.database.
+     */
+    private Integer readSetting4(String[] phoneArgs) {
+        Cursor cursor = setting.database.rawQuery("SELECT setting4 FROM setting_list WHERE phone_number=?", phoneArgs);
+        if (cursor == null) {
+            return null;
+        }
+        Integer value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Flips setting4 for the current number exactly once per tap. A missing row counts as off, so
+     * the first tap inserts a row with setting4 = 1. Otherwise the first row decides the current
+     * state (0 is off, any other value is on) and the new value is written to every row of the
+     * number with a single update. The icon and adapter are refreshed once, after the write.
+     */
+    private void toggleSetting4(HashMap<String, Object> iMap3, String[] phoneArgs) {
+        setting.database = DatabaseHelper.acquire().getWritableDatabase();
+        Integer current = readSetting4(phoneArgs);
+        boolean next = current == null || current == 0;
+        ContentValues values = new ContentValues();
+        values.put("setting4", next ? 1 : 0);
+        if (current != null) {
+            setting.database.update("setting_list", values, "phone_number=?", phoneArgs);
+        } else {
+            values.put("phone_number", setting.phoneNumber);
+            setting.database.insert("setting_list", null, values);
+        }
+        setting.database.close();
+        iMap3.put("PhoneSettingDialogImage", next ? R.drawable.protection_on : R.drawable.protection_off);
+        setting.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,53 +160,8 @@
                 setting.adapter.notifyDataSetChanged();
                 break;
             case 6:
-                HashMap<String, Object> iMap3 = setting.items.get(position);
-                String sql = "SELECT setting4 FROM setting_list WHERE phone_number=?";
-                setting.database = DatabaseHelper.acquire().getWritableDatabase();
-                Cursor cursor = setting.database.rawQuery(sql, phoneArgs);
-                // With no setting_list row, the icon shows off and a row with setting4 = 0 is
-                // inserted, so the next tap switches it on.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    iMap3.put("PhoneSettingDialogImage", R.drawable.protection_off);
-                    setting.adapter.notifyDataSetChanged();
-                    ContentValues values2 = new ContentValues();
-                    values2.put("setting4", 0);
-                    values2.put("phone_number", setting.phoneNumber);
-                    System.out.println(setting.database.insert("setting_list", null, values2));
-                } else {
-                    cursor.moveToFirst();
-                    // Every matching row is toggled: 0 becomes 1 with icon protection_on, and any
-                    // other value becomes 0 with icon protection_off. For example, a stored 1
-                    // becomes 0.
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        // Toggles setting4 between 0 and 1
-                        if (cursor.getInt(0) == 0) {
-                            iMap3.put("PhoneSettingDialogImage", R.drawable.protection_on);
-                            setting.adapter.notifyDataSetChanged();
-                            ContentValues values3 = new ContentValues();
-                            values3.put("setting4", 1);
-                            values3.put("phone_number", setting.phoneNumber);
-                            // phone_number is rewritten with the same value, and only setting4
-                            // actually changes.
-                            System.out.println(setting.database.update("setting_list", values3, "phone_number=?", phoneArgs));
-                        } else {
-                            iMap3.put("PhoneSettingDialogImage", R.drawable.protection_off);
-                            setting.adapter.notifyDataSetChanged();
-                            ContentValues values4 = new ContentValues();
-                            values4.put("setting4", 0);
-                            values4.put("phone_number", setting.phoneNumber);
-                            System.out.println(setting.database.update("setting_list", values4, "phone_number=?", phoneArgs));
-                        }
-                        cursor.moveToNext();
-                    }
-                    // Closing happens here for the found-row branch and at the bottom for the
-                    // inserted-row branch.
-                    cursor.close();
-                    setting.database.close();
-                    break;
-                }
-                cursor.close();
-                setting.database.close();
+                // A missing row counts as off, so the first tap switches it on.
+                toggleSetting4(setting.items.get(position), phoneArgs);
                 break;
             default:
                 break;
